Emojis in the recently used tab lose their variations. Someone who has used a skin tone variation of an emoji cannot long-press it there to pick another; they have to find it again in its category. Each variation used also takes a place of its own, so one emoji can fill several of the limited slots.

A recently used emoji should offer the same variations on a long press as in its category, in the same order, and show the one used last. An emoji should take one place whichever variation was used, also in an already saved history, whose format must not change.

The cause sits in `recentEmojis`. It splits the history preference on spaces and wraps every entry as `EmojiSet(listOf(it))`, a set of exactly one emoji. The documentation of `EmojiKey` says that a long click on an emoji with variations opens them in a popup, and a set of one has none to open. The history knows which emoji was used but nothing about the family it belongs to.

The second half of the problem is in how a commit updates the history. It puts the emoji first and keeps every earlier entry for which `it != emoji`. That comparison only sees the exact string, so two skin tones of the same hand are two unrelated entries. Since the result is cut to `historyRecentMaxSize`, every extra tone pushes the oldest entry out once the history is full. If I only gave the recents their variations, this would get worse, because picking another tone from a recent emoji would place a near copy beside it.

The family information already exists when the palette is shown: `EmojiPaletteView` remembers the result of `emojiMap(context)`, whose sets carry each emoji with its variations. What is missing is a way to go from any single member back to its set. So I want a small index built from that map, holding an entry for every member of every set with at least two emojis.

The obvious alternative is to write the whole family into the history preference. I reject that because saved histories are plain space separated emojis, and a new layout would have to cope with the old one. Families also belong to the asset file, so storing them would freeze whatever the file said on the day the emoji was used. Resolving them on reading keeps the preference as it is.

Another option is to pass the map or a context to `recentEmojis`. Its caller in the palette hands it only the preference model, and that call has to keep working. So the index lives in the object as private state, set in the same `remember` block that reads the map. I prefer that place to `emojiMap` itself, which stays a plain reading function without side effects. The field starts with an index over an empty map, so anything that reads the recents before a palette was composed gets the single emoji sets it gets today. I mark it `@Volatile` because the history update runs in a launched coroutine, whose dispatcher depends on the scope passed in.

There is a trap in the popup condition, `popup.value === set`. It compares identity, while `recentEmojis` creates fresh sets on every call. If the recents are recomputed during a recomposition, which is probably possible since a long press changes the popup state, a freshly made set would no longer be the one held there and the popup would not appear. Today this cannot matter for recents, as they have nothing to open.

I could loosen that condition to compare the emojis, but a recent emoji whose base form was used last has the same list as its key in the category. If both pages happen to be composed at once, both would open a popup. Building the recent sets once, inside the index, avoids both problems: repeated calls return the same instance for the same emoji, and that instance is never the category's own. The identity check can then stay as it stands.

A recent set has to start with the emoji that was used, because the key draws `set.base` and commits it on a click, and the history code reads `base` back as the entry to store. The remaining variations follow it. Passed straight to the popup, that order would move the choices around according to the last use, which is annoying for something people pick by position. So the index also remembers the category's list, and `EmojiKey` asks for the variations in that order. For any set that is not one of the index's recent sets, the answer is simply `set.emojis`, so keys in a category open what they open now.

For the history update, no lookup is needed at all. The set the key was given already is the family, and the committed emoji is always one of its members, either the base or a choice from the popup. Filtering with `it !in set.emojis` therefore removes the emoji itself and every sibling. For an emoji without variations the set has one member, and the condition means the same as the old comparison.

Saved histories can already hold several members of a family, so `recentEmojis` has to collapse them as well. Keeping the first set for each distinct collection of emojis does this, and since the newest entry comes first, the last used variation wins. I compare them as sets, because two recent sets of one family hold the same emojis in a different order. The preference itself is only rewritten at the next commit with the history on, when the older siblings drop out of it too. That is a visible effect on existing data, but it is the one wanted, and the text stays space separated.

Take an asset entry `👍,👍🏻,👍🏽` and a history of `👍🏽 😀 👍`. The present lines return three sets of one emoji each, and none of them has anything to offer on a long press. With the index there are two: the first holds 👍🏽, 👍, 👍🏻 and is drawn as 👍🏽, the second holds only 😀. Long-pressing the first opens 👍, 👍🏻, 👍🏽, in the order of the asset entry.

Now suppose 👍🏻 is chosen, with a maximum size of at least four. The present update, reached from the category, stores `👍🏻 👍🏽 😀 👍`, so the thumb holds three of four places. The new one stores `👍🏻 😀`. If 😀 is clicked instead, the old lines give `😀 👍🏽 👍`, while the new ones give `😀 👍🏽`, since the older thumb was already collapsed when the history was read.

An entry the asset file does not know, for instance one left over from an earlier emoji list, finds nothing in the index and stays a set of one. It is still shown and can still be committed. Should one emoji ever be listed in two sets, the later one decides what its recent key offers; the category keys are unaffected, because only the index's own recent sets are reordered. The cost is one extra short list per variation, made once per palette, which seems acceptable.

A test should build the palette over a small asset list and pin down that a recent variation comes back with its whole family, itself first, and that two calls return the same instance for it. It should also check that the popup follows the category order, that a history with several siblings shows only the newest, and that committing a sibling replaces the entry rather than adding one. An emoji without variations, an unknown emoji and an empty history should behave as they do now.

@@ -37,8 +37,16 @@
     val EmojiCategoryValues: Iterable<EmojiCategory> = EmojiCategory.entries
 
     /**
+     * Finds the variations of a recently used emoji. Empty until a palette has read the emoji map;
+     * recently used emojis stand alone until then.
+     */
+    @Volatile
+    private var variationIndex = VariationIndex(emptyMap())
+
+    /**
      * The emoji palette: category tabs over a pager of the categories' emoji grids (the merged
-     * lambda's body 4), recently used shown while the emoji history is on.
+     * lambda's body 4), recently used shown while the emoji history is on. Reading the map also
+     * sets up the index that gives the recently used emojis their variations.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -48,7 +56,9 @@
         val prefs by FlorisPreferenceStore
         // collectAsState's state is a mutable one; the palette only reads it.
         val showRecent = prefs.emoji.historyEnabled.collectAsState() as MutableState<*>
-        val map = remember { emojiMap(context) }
+        val map = remember {
+            emojiMap(context).also { variationIndex = VariationIndex(it) }
+        }
         val popupState = remember { mutableStateOf<EmojiSet?>(null) }
         // Emoji are drawn by the platform here; the instance is only passed along to the popup.
         val compatState = remember { mutableStateOf(EmojiCompat()) }
@@ -69,16 +79,27 @@
             EmojiCategory.valueOf(parts[0]) to parts.drop(1).map { EmojiSet(it.split(',')) }
         }
 
-    /** The recently used emojis, newest first, from the history preference (space separated). */
+    /**
+     * The recently used emojis, newest first, from the history preference (space separated). Each
+     * set has the used emoji as its base and the emoji's other variations after it. Of several
+     * variations of one emoji in the history only the newest is kept.
+     */
     @JvmStatic
-    fun recentEmojis(prefs: FlorisPreferenceModel): List<EmojiSet> =
-        prefs.emoji.historyData.get().split(' ').filter { it.isNotEmpty() }.map { EmojiSet(listOf(it)) }
+    fun recentEmojis(prefs: FlorisPreferenceModel): List<EmojiSet> {
+        val index = variationIndex
+        return prefs.emoji.historyData.get().split(' ')
+            .filter { it.isNotEmpty() }
+            .map { index.recentSet(it) }
+            // The sets of one emoji differ in their order only.
+            .distinctBy { it.emojis.toSet() }
+    }
 
     /**
      * One emoji of the palette: a click commits it to the editor through the keyboard manager and,
-     * while the history is on, puts it first in the recently used ones (at most the recent max size).
+     * while the history is on, puts it first in the recently used ones (at most the recent max size),
+     * in place of any other variation of it there.
      * A long click on one with variations opens them in a popup ([popupState] holds it), where a
-     * click commits that variation.
+     * click commits that variation. The popup keeps the category's order for recently used ones too.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -91,7 +112,9 @@
             (keyboardManager.value as KeyboardManager).commitText(emoji)
             val prefs = prefStore.application as FlorisPreferenceModel
             if (prefs.emoji.historyEnabled.get()) scope.launch {
-                val recent = listOf(emoji) + recentEmojis(prefs).map { it.base }.filter { it != emoji }
+                // The set holds the emoji and all its variations, which share one place.
+                val others = recentEmojis(prefs).map { it.base }.filter { it !in set.emojis }
+                val recent = listOf(emoji) + others
                 prefs.emoji.historyData.set(recent.take(prefs.emoji.historyRecentMaxSize.get()).joinToString(" "))
             }
         }
@@ -100,7 +123,7 @@
         Text(set.base, Modifier.combinedClickable(onLongClick) { commit(set.base) })
         if (popup.value === set) {
             EmojiVariationsPopup(
-                set.emojis, true, compatState.value as EmojiCompat, commit,
+                variationIndex.inCategoryOrder(set), true, compatState.value as EmojiCompat, commit,
                 { popup.value = null }, currentComposer, 0,
             )
         }
@@ -127,4 +150,36 @@
         composer.endRestartGroup()?.block =
             TimePickerKtExternalSyntheticLambda10(variations, isEmojiKey, emojiCompat, onSelect, onDismiss, changed)
     }
+
+    /**
+     * The emojis with variations, found by any one of them. The history holds single emojis only;
+     * this leads from such an emoji back to the variations its category lists.
+     */
+    private class VariationIndex(map: Map<EmojiCategory, List<EmojiSet>>) {
+        /** The variations each emoji belongs to, in the order of its category. */
+        private val variations = mutableMapOf<String, List<String>>()
+
+        /**
+         * The set each emoji has when recently used. They are made once, as an open popup is
+         * matched to its key by the set's identity.
+         */
+        private val recentSets = mutableMapOf<String, EmojiSet>()
+
+        init {
+            for (set in map.values.flatten()) {
+                if (set.emojis.size < 2) continue
+                for (emoji in set.emojis) {
+                    variations[emoji] = set.emojis
+                    recentSets[emoji] = EmojiSet(listOf(emoji) + set.emojis.filter { it != emoji })
+                }
+            }
+        }
+
+        /** The set of a recently used [emoji]: itself first, then its other variations if it has any. */
+        fun recentSet(emoji: String): EmojiSet = recentSets[emoji] ?: EmojiSet(listOf(emoji))
+
+        /** The emojis of [set] as its category orders them, also if it is a recently used one's. */
+        fun inCategoryOrder(set: EmojiSet): List<String> =
+            if (recentSets[set.base] === set) variations.getValue(set.base) else set.emojis
+    }
 }
